The extra names that carry payment data to the started screens ("key", "zer", "queryOrder", "payurl") and the request code 100 are typed out as bare literals in every launcher. The only thing that ties them to the screens that read them is a header comment. A single typo on either side silently hands a screen null. Sending the PayParam alone is also written twice, almost line for line.

The names and the request code should be defined once, by name. Screens should be able to read the values back without repeating the strings. What each launcher puts into its Intent, including which extras are present, must not change.

Today the dispatcher writes each extra name as a literal at every place it is used. "key" appears in dispatch, startActivity and startPayActivity. "zer" and "queryOrder" appear in both startQueryActivity and startActivity. "payurl" appears in those same two. The request code 100 is passed separately to two startActivityForResult calls. The header comment says these names are the contract with the started activities, and those activities must read the same names. Nothing in code enforces that. A receiving screen has to repeat the string by hand, and a mismatch does not fail loudly. getSerializableExtra or getStringExtra simply returns null, and the screen carries on with nothing.

The first part of the work is to give the contract a single home. I want public constants on the dispatcher for the four extra names and for the shared request code, and every launcher should use them. Their values stay exactly "key", "zer", "queryOrder", "payurl" and 100. That matters because the started activities probably read the literals today. Any screen not yet moved over keeps working unchanged, and the onActivityResult handlers that compare against 100 still match.

The second part is the reading side, because constants alone only fix half the problem. I add static read methods that take an Intent and return the PayParam, the QueryOrderParam, the Serializable extras and the URL, each under the matching constant. A screen started by startActivity or startQueryActivity can then get its values without knowing the key strings or writing the casts itself. These methods are plain getSerializableExtra and getStringExtra calls on Android's Intent, which the file already uses. They add no new dependency.

The third part is the duplication between dispatch and startPayActivity. Both build an empty Intent and a Bundle, set the class, put the PayParam under "key" and attach the bundle, though not in the same order, and call startActivity. The comment inside dispatch already says they differ only in the target activity. I fold that shared body into one private builder that takes the target class. dispatch passes PayMidActivity.class, startPayActivity passes PayActivity.class, and each keeps its own startActivity call. The comment stays true, and the Javadoc on dispatch, which says the PayParam goes under the same key startPayActivity and startActivity use, also stays true.

I considered a bigger builder that all four launchers would share. It would skip null values the way startActivity does. The code argues against it. startQueryActivity deliberately puts "zer" even when null; its Javadoc says so, and the queryOrder and payurl entries there are also put without checks. dispatch and startPayActivity put "key" unconditionally. startActivity is the only launcher that skips nulls. One builder would have to choose one policy and would change what some screen finds in its Intent. For example, bundle.containsKey("zer") would flip from true to false for the query screen. So the private builder covers only the PayParam-only case, where the unconditional put is kept. The other two launchers keep their own bodies and only switch to the constants.

Two examples show nothing observable moves. Take startActivity with extras null, url null, a PayParam p and queryOrderParam null. Today the bundle holds only "key" → p, there is no "payurl" extra, and the request code is 100. With the constants the null checks are untouched, so the Intent is identical and the code is still 100. Now take startQueryActivity with extras null, a query param q and url "u", which is how it is used from the WAP flow. Today the bundle holds "zer" → null and "queryOrder" → q, the intent holds "payurl" → "u", and the request code is 100. Afterwards the keys are the same constants with the same values in the same order. For that Intent, readExtras returns null, readQueryOrderParam returns q and readPayUrl returns "u".

That example also shows the main edge case of the reading side. The null-when-present entry from startQueryActivity and the absent entry from startActivity both read back as null. getSerializableExtra does not tell them apart. I note this on readExtras so nobody relies on the read methods to distinguish the two. A screen that really cares can still check containsKey with the constant. A second edge case is a value stored under one of these names with a different type. The cast in readPayParam or readQueryOrderParam would then throw ClassCastException. With every writer in this class using the typed parameters, that can only come from some other code reusing the names, and failing loudly there is better than a silent null.

dispatchResult is not part of this. It does not touch Intent extras, and its contract with PayState is separate. I leave it and its comment alone. The header comment does need updating, because it currently says the started activities must read the same names, implying they must hard-code them. I reword it to say the names are published as the EXTRA_ constants and that the read methods let a started activity take its values back out by those names. The startQueryActivity Javadoc mentions request code 100 shared with startActivity, and that stays accurate because both now pass REQUEST_CODE_PAY, whose value is 100.

No caller signature changes. dispatch, startQueryActivity, startActivity, dispatchResult and startPayActivity keep their parameters and return types, so the calls from the preparer, the WAP handlers, the poll task and PayMidActivity compile as before. The new members are only additions.

A test should pin down a few things. Each constant must equal its literal: "key", "zer", "queryOrder", "payurl" and 100. The Intent from startActivity should contain no "zer", "payurl" or "queryOrder" entry when those arguments are null. The Intent from startQueryActivity should still contain "zer" mapped to null. Each read method should return exactly what the matching launcher put in. dispatch and startPayActivity should produce Intents that differ only in their component, PayMidActivity versus PayActivity, with the same PayParam under "key".

@@ -1,7 +1,8 @@
 /*
  * Starts the payment screens by packing parameters into Intent extras, and reports a finished
  * payment to the callback held in PayState. The extra names key, zer, queryOrder and payurl are
- * the contract with the started activities, which must read the same names.
+ * the contract with the started activities. They are published here as the EXTRA_ constants, and
+ * the read methods at the bottom let a started activity take its values back out by those names.
  */
 package unnamed;
 
@@ -19,18 +20,24 @@
 import java.io.Serializable;
 
 public class PayDispatcher {
+    /** Extra holding the PayParam. */
+    public static final String EXTRA_PAY_PARAM = "key";
+    /** Extra holding the caller's Serializable extras. */
+    public static final String EXTRA_EXTRAS = "zer";
+    /** Extra holding the QueryOrderParam. */
+    public static final String EXTRA_QUERY_ORDER = "queryOrder";
+    /** Extra holding the payment URL as a String. */
+    public static final String EXTRA_PAY_URL = "payurl";
+    /** Request code shared by startQueryActivity and startActivity. */
+    public static final int REQUEST_CODE_PAY = 100;
+
     /**
      * The PayParam goes under "key", the same key startPayActivity and startActivity use.
      */
     public static void dispatch(Activity activity, PayParam payParam) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // dispatch and startPayActivity differ only in the target activity, and neither waits for
         // a result.
-        intent.setClass(activity, PayMidActivity.class);
-        bundle.putSerializable("key", payParam);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(buildPayIntent(activity, PayMidActivity.class, payParam));
     }
 
     /**
@@ -41,12 +48,12 @@
                                           QueryOrderParam queryOrderParam, PayExtras extras,
                                           String url) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("zer", extras);
-        bundle.putSerializable("queryOrder", queryOrderParam);
+        bundle.putSerializable(EXTRA_EXTRAS, extras);
+        bundle.putSerializable(EXTRA_QUERY_ORDER, queryOrderParam);
         Intent intent = new Intent(activity, activityClass);
         intent.putExtras(bundle);
-        intent.putExtra("payurl", url);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_PAY_URL, url);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     public static void startActivity(Activity context, Class<?> activityClass, Serializable extras,
@@ -57,19 +64,19 @@
         // Each value is stored only when non-null, so the started activity finds that extra absent
         // rather than null.
         if(extras!=null) {
-            bundle.putSerializable("zer", extras);
+            bundle.putSerializable(EXTRA_EXTRAS, extras);
         }
         if(payParam!=null){
-            bundle.putSerializable("key", payParam);
+            bundle.putSerializable(EXTRA_PAY_PARAM, payParam);
         }
         if(url!=null){
-            intent.putExtra("payurl", url);
+            intent.putExtra(EXTRA_PAY_URL, url);
         }
         if(queryOrderParam!=null) {
-            bundle.putSerializable("queryOrder", queryOrderParam);
+            bundle.putSerializable(EXTRA_QUERY_ORDER, queryOrderParam);
         }
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     public static void dispatchResult(BaseActivity activity, final PayResult result) {
@@ -87,11 +94,43 @@
     }
 
     public static void startPayActivity(Activity activity, PayParam payParam) {
+        activity.startActivity(buildPayIntent(activity, PayActivity.class, payParam));
+    }
+
+    /**
+     * Builds the Intent shared by dispatch and startPayActivity. The PayParam is put under
+     * EXTRA_PAY_PARAM even when null.
+     */
+    private static Intent buildPayIntent(Activity activity, Class<?> activityClass, PayParam payParam) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", payParam);
+        intent.setClass(activity, activityClass);
+        bundle.putSerializable(EXTRA_PAY_PARAM, payParam);
         intent.putExtras(bundle);
-        intent.setClass(activity, PayActivity.class);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the PayParam put by dispatch, startPayActivity or startActivity, or null when the
+     * Intent carries none.
+     */
+    public static PayParam readPayParam(Intent intent) {
+        return (PayParam) intent.getSerializableExtra(EXTRA_PAY_PARAM);
+    }
+
+    public static QueryOrderParam readQueryOrderParam(Intent intent) {
+        return (QueryOrderParam) intent.getSerializableExtra(EXTRA_QUERY_ORDER);
+    }
+
+    /**
+     * Null both when the extra is absent and when it was put as null; the two cases are not
+     * told apart here.
+     */
+    public static Serializable readExtras(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_EXTRAS);
+    }
+
+    public static String readPayUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAY_URL);
     }
 }
